The loan cases for a catalog car do not describe a loan properly. The loan that is opened from My requests, cancelled and deleted is created with a start time, which only a test drive has. When a loan is applied for, the page to check is accepted on the payment and the term alone, so a request for the wrong car or dealer would still be sent. Loan requests in these tests should carry no test-drive time, and both request types should be checked for the chosen car and dealer before sending. Test drives keep their start time.

Both viewing cases go through viewAndCancel, which takes only a path and a type and posts one fixed body: a dealer, a vehicle and a dateStart of tomorrow at ten. For requests/testdrives that is right. For requests/credits it is a test drive's body sent to the loan path. The application case in the same class goes from the dealer straight to the term and the payment and never picks a time, so a loan made by a user probably has no start time at all.

The second weakness is in the wait before sending. The test-drive case waits until the car's name and the dealer's name are both on the page. The loan case waits only for "€5,000" and "3 years". Both values were entered a moment earlier, so they say nothing about which car or dealer the loan is for. They could also be on the form already before Save has taken effect, depending on how it displays them, and then the wait proves even less.

For the body, I want viewAndCancel to keep the two fields that both types share and to take the rest from the case. The test-drive case passes its dateStart, the loan case passes an empty string. Branching on the path inside the helper would also work, but it would hide the difference in the place where the mistake arose. Two complete bodies would repeat the dealer and vehicle ids for no gain.

For the wait, I prefer one shared method to a longer condition in the loan case. Car and dealer belong to every request, and the loan case went without them precisely because each case wrote its own condition. The shared method always looks for both and then for whatever values the case adds. I also put the two names in constants, so the name that is clicked and the name that is looked for cannot drift apart.

Take the loan on the viewing side. Today the posted body is dealerId "dealer-1", vehicleId "cat-1" and a dateStart for tomorrow at ten. With the new lines it ends after the vehicle id, with no dangling comma, because the comma travels with the extra field. The test drive still posts the same three fields in the same order, so nothing changes for it.

Take the application side with a page that shows "€5,000" and "3 years" but another dealer. The present condition is true and the case goes on to agree and send. Under the new one the dealer's text is not found, the condition stays false, and the wait does not let the case through. A page with all four texts passes as before. For the test drive the list of added values is empty, so its condition is exactly the one it has now: car and dealer.

I considered looking for the picked slot, "02:00 PM — 03:00 PM", on the test-drive page too. The page may well join it with the date or format it differently, and I do not want to pin a text I have not confirmed, so I leave that alone. I also do not add a term or payment to the posted loan, because I would be guessing the field names. The loan is posted without them today, and the only thing that is plainly wrong is the time.

Two things still have to be checked when this runs. The loan page should show the car under the same full name as the test-drive page, which is likely since both start from the same car. The loan path should accept a request without dateStart, which the application case suggests. The new method stays an instance method that throws Exception, like the other helpers that wait or call the server. No existing check is loosened: every text that is awaited today is still awaited, and the cancel step keeps its status and car name.

@@ -14,14 +14,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CatalogRequestsTest extends ServicesTestBase {
 
+    static final String CATALOG_CAR = "Norvik Fjord 2.0, 2.0 AT";
+    static final String DEALER = "Norvik Centre Berlin";
+
     /** Services tab, this request type, the first brand, then the catalog car's page. */
     Activity openCatalogCar(String type) throws Exception {
         Activity a = openService(type, Activity.class);
         clickRow(a, 0);
-        click(a, "Norvik Fjord 2.0, 2.0 AT");
+        click(a, CATALOG_CAR);
         await("the catalog car", () -> text(a, "€28,000") != null && text(a, "Available at 2 dealerships") != null
                 && text(a, "Petrol") != null);
         return a;
+    }
+
+    /** The page before sending: always the chosen car and dealer, then what was entered for this request type. */
+    void awaitRequestToCheck(Activity a, String... entered) throws Exception {
+        await("the request to check", () -> {
+            if (text(a, CATALOG_CAR) == null || text(a, DEALER) == null) {
+                return false;
+            }
+            for (String value : entered) {
+                if (text(a, value) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     static void agreeAndSend(Activity a, String path, String button) {
@@ -33,9 +51,9 @@
     public void bookATestDriveOfACatalogCar() throws Exception {
         Activity a = openCatalogCar("Test drive");
         click(a, "Enroll");
-        click(a, "Norvik Centre Berlin");
+        click(a, DEALER);
         pickTime(a, "02:00 PM — 03:00 PM");
-        await("the request to check", () -> text(a, "Norvik Fjord 2.0, 2.0 AT") != null && text(a, "Norvik Centre Berlin") != null);
+        awaitRequestToCheck(a);
         agreeAndSend(a, "requests/testdrives", "Enroll");
     }
 
@@ -43,29 +61,33 @@
     public void applyForALoanOnACatalogCar() throws Exception {
         Activity a = openCatalogCar("Loan");
         click(a, "Request a loan");
-        click(a, "Norvik Centre Berlin");
+        click(a, DEALER);
         click(a, "Loan term");
         clickInDialog("3 years");
         type(a, "5000");
         click(a, "Save");
-        await("the request to check", () -> text(a, "€5,000") != null && text(a, "3 years") != null);
+        awaitRequestToCheck(a, "€5,000", "3 years");
         agreeAndSend(a, "requests/credits", "Send request");
     }
 
-    /** A request made on the user's other phone is opened from My requests, shown, then cancelled and deleted. */
-    void viewAndCancel(String path, String type) throws Exception {
+    /**
+     * A request made on the user's other phone is opened from My requests, shown, then cancelled and deleted.
+     * Every type has the dealer and the car; ownFields are the JSON fields of this type only, each after a comma.
+     */
+    void viewAndCancel(String path, String type, String ownFields) throws Exception {
         registerWithCar();
-        call("POST", path, "{\"dealerId\":\"dealer-1\",\"vehicleId\":\"cat-1\",\"dateStart\":\"" + tomorrowAt(10) + "\"}");
+        call("POST", path, "{\"dealerId\":\"dealer-1\",\"vehicleId\":\"cat-1\"" + ownFields + "}");
         cancelFromMyRequests(type, Activity.class, "Request status: Request sent", "Norvik Fjord 2.0");
     }
 
     @Test
     public void viewAndCancelATestDrive() throws Exception {
-        viewAndCancel("requests/testdrives", "Test drive");
+        viewAndCancel("requests/testdrives", "Test drive", ",\"dateStart\":\"" + tomorrowAt(10) + "\"");
     }
 
+    /** A loan has no time to come at, unlike a test drive. */
     @Test
     public void viewAndCancelALoanRequest() throws Exception {
-        viewAndCancel("requests/credits", "Loan");
+        viewAndCancel("requests/credits", "Loan", "");
     }
 }
